Setting a view's identifier always rebuilds the string character by character into a fresh builder and then a fresh string. That happens even when the value passed in is already in the cleaned-up lowercase-and-hyphen form, and even when it equals the identifier the view already has. Views are often given the same identifier again whenever they are re-bound or re-laid-out, so this is needless allocation on a frequently hit path. Identifiers that are already clean, or unchanged, should be accepted without building anything new. The stored values, the null results and the native identifier updates must stay exactly as they are today.

setIdentifier normalises its argument on every call. For any non-empty input it allocates a StringBuilder sized to the input, walks every character, appends lowercase letters and digits, lowercases A to Z, turns each run of other characters into a single hyphen, drops a trailing hyphen with deleteCharAt, and finally calls toString. So every call with a non-empty string costs at least two allocations, the builder with its backing array and the resulting String, plus a full pass with bounds-checked appends.

The waste is easy to see from the rule itself. The normal form is a fixed point. A string made only of a to z, 0 to 9 and single hyphens, with no hyphen at either end, goes through the loop unchanged. Letters and digits are appended as they are. Each hyphen is preceded by a letter or digit, so discardAscii is false and exactly one hyphen is appended. Nothing trails, so nothing is deleted. The method therefore spends two allocations to produce a copy equal to its input.

Whatever ends up in the identifier field is always either null or such a fixed point. So when the argument equals the current identifier, the normalisation is certain to give back the same value. Callers that re-apply an identifier while re-binding a view currently pay the full cost for a no-op on the stored value. I want to avoid that work in both cases.

The cheapest check comes first. If the argument equals this.identifier, the stored value already is the answer, so I leave the field alone. The equals call fails quickly on a length mismatch and does not allocate. If the strings differ, a read-only pass decides whether the argument is already normal. It checks that the first and last characters are not hyphens, that every character is a to z, 0 to 9 or a hyphen, and that no hyphen directly follows another. When that pass succeeds, the argument itself is stored with no copy at all. Only input that really needs rewriting takes the slow path.

For the slow path I move the existing loop into a private static helper. It keeps the same discardAscii logic and the same Character.toLowerCase call, so the rules do not drift. It writes into a char array of the input's length and builds the String from the used prefix. A trailing hyphen is dropped by shortening the count instead of calling deleteCharAt. This path still allocates an array and a String, so the gain there is small. The real saving is on the first two paths.

I do consider caching the last raw input next to the normalised result, so that a repeated "Sign In!" also skips the work. I reject it. It adds a field to every view to save time only for callers who keep passing dirty strings. It also makes the invariant on identifier harder to state. Callers that pass already-clean identifiers are the common case, and the fixed-point check covers them without any extra state.

I also weigh skipping setNativeIdentifier when the value does not change. The javadoc promises that the native identifier is updated whenever the subclass opts in, even for null, and a native view may well have been recreated since the last call. I keep that call exactly where it is and run it unconditionally after the field is settled, so the native side sees the same sequence of calls as today.

Two examples show the difference. Take setIdentifier("sign-in") on a view whose identifier is null. Today a builder is filled with s, i, g, n, a hyphen (appended because discardAscii is false after the n), i and n. A new String "sign-in" is then produced. With the change, equals against null is false and the fixed-point check succeeds, so the very string passed in is stored, and the result is the same "sign-in". A second call with "sign-in" then stops at the equals check.

Take setIdentifier("Sign In!") instead. The fixed-point check fails on the capital S, so the helper runs. It produces s, i, g, n, then one hyphen for the space, then i and n. The exclamation mark appends a second hyphen and sets discardAscii, because discardAscii is false after the n, and shortening the count then drops that trailing hyphen. The result is "sign-in", as before. With "--a--b--" the check fails on the leading hyphen and the helper gives "a-b", again the same as today.

Null results have to come out the same. A null or empty argument still sets the field to null in the first branch. An input with no letters or digits, such as "!!!", fails the fixed-point check because '!' is outside the allowed set. In the helper every character takes the else branch, and discardAscii stays true the whole time, so no hyphen is ever appended. The count stays at zero and the helper returns null, which matches the old id.length() == 0 branch. A lone "-" is rejected by the end check and also normalises to null.

I check a subtle case in the helper. Once a hyphen has been appended, at least one letter or digit precedes it. Trimming the trailing hyphen therefore can never leave an empty buffer, so the order of "trim, then test for zero" cannot turn a real identifier into null. The old code tests for emptiness before trimming. Both orders agree, because a buffer holding only "-" cannot occur.

The equality shortcut rests on an invariant that nobody has written down: identifier is always null or already normalised. Group reads v.identifier directly, and subclasses could in principle assign the protected field. I document the invariant on the field, so anyone writing it directly knows that setIdentifier relies on it. I update the setIdentifier javadoc as well to say that clean or unchanged input is kept as it is. The public behaviour does not change. getIdentifier returns equal strings for every input, although it may now return the caller's own String instance instead of a copy. Strings are immutable, so nobody can observe the difference except by identity comparison.

A test should pin down several things. Every already-normal string, for example "a", "a-b" and "x9-y-z", must come back equal to its input. Normalising must be idempotent: feeding getIdentifier's result back in must not change it. Inputs such as "Sign In!", "--a--b--", "A__B" and "-" must give "sign-in", "a-b", "a-b" and null. Calling setIdentifier twice with the same value must still trigger setNativeIdentifier both times for a subclass that opts in.

A randomised comparison against the old builder-based routine over strings drawn from letters, digits, spaces, hyphens and punctuation would be the strongest guard. The fixed-point check and the helper each reimplement part of the rule, and they must never disagree about which strings are normal.

@@ -27,6 +27,10 @@
     protected boolean stateDown;
     Group parent;
     protected float alpha = 1.0f;
+    /**
+     * Always null or already in the form setIdentifier produces, so an equal argument needs no
+     * further normalisation. Code assigning this field directly must keep that form.
+     */
     protected String identifier;
     /**
      * By default right and bottom have a percentage term of 100 and all other terms are 0.
@@ -137,39 +141,14 @@
      * hyphen, with leading and trailing hyphens dropped. For example, "Sign In!" becomes
      * "sign-in". Input with no letters or digits, including an empty string, gives null. The
      * native identifier is updated afterwards whenever the subclass opts in, even for null.
+     * Input equal to the current identifier, or already in this form, is kept as it is without
+     * building a new string.
      */
     public View setIdentifier(String identifier) {
         if (identifier == null || identifier.isEmpty()) {
             this.identifier = null;
-        } else {
-            StringBuilder id = new StringBuilder(identifier.length());
-            boolean discardAscii = true;
-            for (int i=0; i< identifier.length(); i++) {
-                char ch = identifier.charAt(i);
-                if (
-                        ch >= 'a' && ch <='z' ||
-                                ch >= '0' && ch <= '9'
-                ) {
-                    id.append(ch);
-                } else if (ch >='A' && ch <='Z') {
-                    id.append(Character.toLowerCase(ch));
-                } else {
-                    if (!discardAscii) {
-                        id.append('-');
-                    }
-                    discardAscii = true;
-                    continue;
-                }
-                discardAscii = false;
-            }
-            if (id.length() == 0) {
-                this.identifier = null;
-            } else {
-                if (id.charAt(id.length() - 1) == '-') {
-                    id.deleteCharAt(id.length() - 1);
-                }
-                this.identifier = id.toString();
-            }
+        } else if (!identifier.equals(this.identifier)) {
+            this.identifier = isNormalizedIdentifier(identifier) ? identifier : normalizeIdentifier(identifier);
         }
         if (shouldSetNativeIdentifier()) {
             setNativeIdentifier();
@@ -181,6 +160,58 @@
     }
     protected boolean shouldSetNativeIdentifier() {
         return false;
+    }
+
+    /**
+     * True when a non-empty identifier is made only of a-z, 0-9 and single hyphens with no hyphen
+     * at either end, which is exactly what normalizeIdentifier would return for it unchanged.
+     */
+    private static boolean isNormalizedIdentifier(String identifier) {
+        int length = identifier.length();
+        if (identifier.charAt(0) == '-' || identifier.charAt(length - 1) == '-') {
+            return false;
+        }
+        boolean afterHyphen = false;
+        for (int i = 0; i < length; i++) {
+            char ch = identifier.charAt(i);
+            if (ch >= 'a' && ch <= 'z' || ch >= '0' && ch <= '9') {
+                afterHyphen = false;
+            } else if (ch == '-' && !afterHyphen) {
+                afterHyphen = true;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the setIdentifier rules to a non-empty identifier, returning null when no letter or
+     * digit remains.
+     */
+    private static String normalizeIdentifier(String identifier) {
+        char[] id = new char[identifier.length()];
+        int count = 0;
+        boolean discardAscii = true;
+        for (int i = 0; i < identifier.length(); i++) {
+            char ch = identifier.charAt(i);
+            if (ch >= 'a' && ch <= 'z' || ch >= '0' && ch <= '9') {
+                id[count++] = ch;
+            } else if (ch >= 'A' && ch <= 'Z') {
+                id[count++] = Character.toLowerCase(ch);
+            } else {
+                if (!discardAscii) {
+                    id[count++] = '-';
+                }
+                discardAscii = true;
+                continue;
+            }
+            discardAscii = false;
+        }
+        if (count > 0 && id[count - 1] == '-') {
+            count--;
+        }
+        return count == 0 ? null : new String(id, 0, count);
     }
 
     protected Check setChecked(boolean checked) {
